A signed login whose account id happens to be 0, 1 or 2 is repeated as a registration or a name/password login once nav data arrives. Such a login should carry on as a signed login with its own id, whatever the id is, and every other login and registration should behave as it does now.

The signed `loginAccount` stores its `type` argument in `loginType`, and that field is also what `onGetNavOK` uses to decide which entry point to call again. Its values 0, 1 and 2 are already taken by id register, mobile register and name/password login, and everything else falls through to the signed login. The caller passes a user id as that first argument, so a server-assigned number shares a range with internal selector values. Nothing in the assignment keeps the two apart.

Take a signed login with id 2. At present `loginType` becomes 2, so when nav arrives the `loginType == 2` branch runs and calls `loginAccount(name, password, userType, 1, clientId)`. The signature is dropped, and the name and password are whatever those fields hold, probably null. With id 10086 the last branch runs and the login is repeated correctly, which is why the fault is easy to miss. Once the id has its own field, id 2 gives `loginType` 3 and `loginId` 2, so the last branch calls the signed login with 2; id 10086 also gives 3 and is still sent as 10086.

I could refuse ids 0 to 2 in `loginAccount`, or move the selectors to negative numbers. The first turns away an id that the method has no reason to reject, and the second only shifts the overlap somewhere else. Keeping the id in `loginId` and giving the signed login its own selector removes the overlap altogether. It also lets `loginType` become an `int`, so assigning a `long` id to it by accident no longer compiles. The method signature stays as it is, so callers need no change.

The repeated call goes through the same method and stores the same two values again, so it is harmless. The two comments that describe the shared meaning have to change along with the code. A test should start signed logins with ids 0, 1, 2 and one large number, deliver a nav reply, and check that each is repeated as a signed login with its own id and key. It should also check that the two registrations and the name/password login are still repeated as themselves, including when one follows a signed login on the same worker.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Selects which entry point onGetNavOK calls again: 0 id register, 1 mobile register, 2
-	 * name/password login, and any other value a signed login that sends this value as the id.
-	 */
-	private long loginType = 0;
+	 * name/password login, 3 signed login.
+	 */
+	private int loginType = 0;
+
+	/**
+	 * The id a signed login sends to the server. Kept apart from loginType, because an id may have
+	 * any value, including those that select another entry point.
+	 */
+	private long loginId = 0;
 	private byte[] signKey = null;
 
 	/**
@@ -175,11 +181,13 @@
 	}
 
 	/**
-	 * The signed-login path; type is both the replay selector and the id the server receives.
+	 * The signed-login path; type is the id the server receives, stored so onGetNavOK can send it
+	 * again.
 	 */
 	public void loginAccount(long type, byte[] signKey, String rad, int userType, long regionVersion, String clientId) {
 		this.userType = userType;
-		loginType = type;
+		loginType = 3;// signed login
+		loginId = type;
 		this.signKey = signKey;
 		this.regionId = rad;
 		this.clientId = clientId;
@@ -319,7 +327,7 @@
 				} else if (loginType == 2) {
 					loginAccount(name, password, userType, 1, clientId);
 				} else {
-					loginAccount(loginType, signKey, regionId, userType, s.getCurrentRegionVersion(), clientId);
+					loginAccount(loginId, signKey, regionId, userType, s.getCurrentRegionVersion(), clientId);
 				}
 				// Every region is marked not enabled first, then each non-empty id in
 				// currentRegions is enabled, so regions missing from the reply stay disabled.
